StartApp always lets the app run for ten seconds before it prints the screen, and it ignores its command-line arguments. A slow machine or a screen that fills in late needs longer, while a quick check needs less, and today both mean changing the source. Accept an argument `--seconds=N`, a whole number of at least 1, to set the running time. Reject any other value with a clear message and exit status 2 before anything starts. Without the argument, the run stays at ten seconds.

The running time is fixed in the loop of Session.start: repeat(200) idles the main looper by 50 ms and sleeps for 50 ms on each pass, which comes to ten seconds of app clock and at least ten seconds of real time. main takes args but goes straight to JUnitCore.runClasses, so nothing a person types can influence the loop. What the screen shows at the end depends on how far the app and the replacement servers get in that time, so the length of the run is the value people will most often want to vary.

I want a named argument, --seconds=N, instead of reading the first argument as a number. main accepts any arguments today and ignores them, and a named prefix keeps that true for everything that does not start with --seconds=. If the option appears twice, the last one wins, so an argument appended to a preset command line overrides the earlier one. The form with a space, --seconds 30, is not recognised and is ignored like any other argument, so the KDoc has to spell out the form with the equals sign.

The less obvious part is getting the value from main to the test method. JUnitCore takes a class, not an instance, so there is no constructor through which to hand it over. A field on StartApp looks natural, but RobolectricTestRunner loads the test class through its own sandbox class loader, and the StartApp that Session refers to there would be a second copy whose field still holds the default. System properties belong to the JVM and are the same on both sides, so main sets one and start reads it. This deserves a comment, because someone may later want to simplify it into a field.

Validation belongs in main, before JUnitCore runs, so that a typing mistake costs nothing and does not surface as a test failure with a stack trace. toIntOrNull returns null for an empty value, for letters, for 2.5 and for numbers beyond the Int range; treating null as 0 lets a single comparison with 1 reject all of these together with zero and negative numbers. Exit status 2 keeps a bad argument distinct from status 1, which main already uses for a failed run.

For the loop, I prefer an outer repeat over the seconds and an inner repeat of twenty 50 ms steps to multiplying the seconds by 20, because the product could overflow Int for a very large but valid N. With no argument, the present code makes 200 passes, and the new loops make 10 times 20, again 200 passes of the same step. With --seconds=30, the present code still makes 200 passes, whereas the new code makes 600, which is thirty seconds. With --seconds=0, the present code runs for ten seconds as if nothing were wrong, while the new code prints the message and exits with 2.

The comment above the loop and the KDoc both have to describe the adjustable time. A check of this should pin down the default of ten seconds, one valid value, and the rejection of an empty value and of 0. Whether the start profile passes arguments on to main is something I still have to check in the Maven configuration; started directly with java, main receives them anyway.

@@ -16,10 +16,27 @@
  * the way a launcher would (the LAUNCHER activity of the manifest) under Robolectric and prints what
  * its screen shows.  Not a unit test: run it with
  * `mvn -q -Pstart test` (JUnitCore in a JVM of its own, outside Surefire).
+ *
+ * The app runs for ten seconds before its screen is printed.  The argument `--seconds=N` sets another
+ * running time, a whole number of at least 1; other arguments are ignored.
  */
 object StartApp {
+    private const val SECONDS_OPTION = "--seconds="
+    private const val SECONDS_PROPERTY = "startapp.seconds"
+    private const val DEFAULT_SECONDS = 10
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val seconds = args.lastOrNull { it.startsWith(SECONDS_OPTION) }?.removePrefix(SECONDS_OPTION)
+        if (seconds != null) {
+            if ((seconds.toIntOrNull() ?: 0) < 1) {
+                System.err.println("$SECONDS_OPTION needs a whole number of at least 1, not '$seconds'")
+                exitProcess(2)
+            }
+            // Robolectric loads Session in a class loader of its own, where a field set here would not
+            // be seen; a system property is shared by the whole JVM.
+            System.setProperty(SECONDS_PROPERTY, seconds)
+        }
         val result = JUnitCore.runClasses(Session::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -43,10 +60,14 @@
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(launch.component!!.className) as Class<android.app.Activity>
             val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-            // The app runs for ten seconds (its clock and the servers' answers), as a user would watch it.
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                Thread.sleep(50)
+            // The app runs for the chosen time (its clock and the servers' answers), as a user would watch it.
+            val seconds = System.getProperty(SECONDS_PROPERTY)?.toInt() ?: DEFAULT_SECONDS
+            repeat(seconds) {
+                // Twenty steps of 50 ms make one second.
+                repeat(20) {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                    Thread.sleep(50)
+                }
             }
             println("started ${launch.component!!.flattenToShortString()}; the screen shows:")
             ScreenText.of(activity).forEach { println("  | $it") }
